SoundPlayer repeats itself in two places. Opening a sound builds the player twice with near-identical stream-handling code. The fallback to a second media type goes through a condition that can only ever take one branch. Stopping the previous sound in play and in stopCurrent does the same steps, with small differences, and both rely on the raw state numbers 400 and 300 explained in comments. I want this tidied so each step exists once and reads plainly. Every result must stay the same: which media type is chosen, when a sound starts, and how stopCurrent rewinds.

The class has two separate stretches of duplicated logic, and I want to fold each into one place without changing what callers get. The first is in open. It sets mimeType to "audio/midi", opens the resource, and calls Manager.createPlayer. If that throws a MediaException, it closes the stream, picks a second type, and then repeats the open-and-create step on a fresh stream. The second stretch is the "stop if started, then deallocate" sequence. It appears once in play, for the outgoing current sound, and once in stopCurrent.

In open, the choice of the fallback type is dead logic. At the point of the retry, mimeType was set to "audio/midi" a few lines earlier and nothing has touched it since. So the test for "video/3gpp" is always false and the else branch always runs. The existing comment admits as much. Writing the condition as a plain assignment of "video/3gpp" says what actually happens. Keeping the branch only invites a reader to think "audio/3gpp" is reachable when it is not. The locator is also assigned twice to the same value. I set it once, before any attempt, because it does not depend on whether creation succeeds.

The open-and-create step becomes a small private static helper. It takes the path and the type, opens the resource through RecordStorage.openResource, and hands the stream to Manager.createPlayer. If creation throws an Exception, it closes the stream, swallows any failure of that close, and rethrows the original exception. I declare it as throwing Exception, and the catch-and-rethrow preserves the exact exception type. So open can still catch only MediaException around the first attempt and retry, and everything else still falls into the outer catch of Throwable.

This helper closes the stream on every failed creation. Today a stream is closed only when the first attempt fails with a MediaException. It leaks when the first attempt fails with an IOException, and it leaks when the fallback attempt fails for any reason. Closing a stream that is then abandoned is something no caller can observe, apart from no longer holding the resource, so I accept it as part of consolidating the step. The null check on the stream that the present code performs is covered too. If openResource were to return null, createPlayer would fail. The close would then throw a NullPointerException, which the inner catch of Throwable absorbs, and the original exception is rethrown.

Here is how one input plays out. Suppose a resource whose MIDI creation fails with a MediaException but whose 3GPP creation works. Under the present lines, the first stream is closed, mimeType becomes "video/3gpp" through the else branch, a second stream is opened, and the player is realized. Under the new lines, the helper closes the first stream and rethrows, open sets mimeType to "video/3gpp", and the helper opens a second stream. The result is the same player and the same mimeType.

Now suppose Manager.createPlayer throws an IOException on the first attempt. Today the outer catch takes it, player stays null, and the stream stays open. Afterwards player is still null and mimeType is still "audio/midi", which matches today. The only difference is that the stream is closed. The header comment, saying open never throws and player stays null after failure, remains true.

For stopping, play and stopCurrent differ in two ways, and I have to keep both differences. stopCurrent rewinds with setMediaTime(0L) after stopping a started player, while play does not. On any failure, stopCurrent sets the player to null. In play, any throw from stopping the previous sound jumps to play's own catch, which silently skips starting the new player but still sets current and playState. I extract one private static method that takes a Player and a rewind flag. It stops the player if its state is Player.STARTED, calls setMediaTime(0L) only when the flag is set, and then deallocates. It declares MediaException and does not catch anything itself. That way each caller keeps its own error handling: play passes false and lets a failure abort the start exactly as now, and stopCurrent passes true and keeps its catch that sets player to null.

I considered having play simply call stopCurrent, which the code seems to suggest. It would change behaviour in two ways. The outgoing sound would get rewound before deallocation. That matters when play is called on the sound that is already current: whether start later resumes mid-piece or from the beginning would depend on the new rewind. Also, a failure to stop would no longer prevent the new start, and the old player would be dropped. Neither change is asked for, so a flag on a shared helper is the honest way to share the steps without merging the policies.

While touching these lines I replace 400 and 300 with Player.STARTED and Player.PREFETCHED. Player is already imported, and these constants are the values the comments name, so the comparisons are identical: equality with STARTED, and strictly below PREFETCHED before prefetching. The comment that explained 400 goes away. The comment about prefetching is reworded to refer to the constant instead of the number.

The volatile player field is now read once into a local in both callers before the null check and the release. Today play reads current.player several times in a row. That is not a behaviour change for the single-threaded path, and it keeps the helper from seeing a different player midway. In play I also have to handle current being null. The local is null in that case and the release is skipped, as the present condition does.

Callers keep working unchanged. GameEngine reads SoundPlayer.current and its playState, calls stopCurrent, and calls play(0). RecordStorage.loadItems calls create for each name, and the packet handler calls stopCurrent. None of the public names, signatures or fields change. create still passes a null type into open, which still ignores it.

A test should pin down the following. A resource that fails as MIDI with a MediaException ends with mimeType "video/3gpp" and a realized player. A resource that fails both ways leaves player null and open does not throw. stopCurrent on a started player leaves it at media time zero and clears current. play on a new sound while another is started stops and deallocates the old one without rewinding it, then starts the new one with a loop count of -1. And when stopping the old one throws, the new player is not started but current still points to the new sound with playState 0.

@@ -28,31 +28,16 @@
 
     private static SoundPlayer open(String path, String type) {
       SoundPlayer sound = new SoundPlayer();
+      sound.locator = path;
       sound.mimeType = "audio/midi";
 
       try {
-         InputStream in = null;
          try {
-            sound.locator = path;
-            in = RecordStorage.openResource(path);
-            sound.player = Manager.createPlayer(in, sound.mimeType);
+            sound.player = newPlayer(path, sound.mimeType);
          } catch (MediaException e) {
-            if (in != null) {
-               try {
-                  in.close();
-               } catch (Throwable t) {
-               }
-            }
-            // mimeType is still "audio/midi" here, so the retry uses "video/3gpp" on a freshly
-            // opened stream.
-            if (sound.mimeType.equals("video/3gpp")) {
-               sound.mimeType = "audio/3gpp";
-            } else {
-               sound.mimeType = "video/3gpp";
-            }
-
-            sound.locator = path;
-            sound.player = Manager.createPlayer(RecordStorage.openResource(path), sound.mimeType);
+            // The MIDI attempt failed; retry once as "video/3gpp" on a freshly opened stream.
+            sound.mimeType = "video/3gpp";
+            sound.player = newPlayer(path, sound.mimeType);
          }
 
          sound.player.realize();
@@ -63,20 +48,33 @@
       return sound;
    }
 
+   /**
+    * Opens path and creates a player of the given type from it. The stream is closed if creation
+    * fails, and the original exception is rethrown.
+    */
+   private static Player newPlayer(String path, String type) throws Exception {
+      InputStream in = RecordStorage.openResource(path);
+      try {
+         return Manager.createPlayer(in, type);
+      } catch (Exception e) {
+         try {
+            in.close();
+         } catch (Throwable t) {
+         }
+         throw e;
+      }
+   }
+
    public final void play(int mode) {
       try {
-         if (current != null && current.player != null) {
-            // 400 is Player.STARTED.
-            if (current.player.getState() == 400) {
-               current.player.stop();
-            }
-
-            current.player.deallocate();
+         Player previous = current == null ? null : current.player;
+         if (previous != null) {
+            release(previous, false);
          }
 
          if (this.player != null) {
-            // Below 300, which is Player.PREFETCHED, the player is prefetched before it starts.
-            if (this.player.getState() < 300) {
+            // Below Player.PREFETCHED the player is prefetched before it starts.
+            if (this.player.getState() < Player.PREFETCHED) {
                this.player.prefetch();
             }
 
@@ -102,13 +100,9 @@
    public static void stopCurrent() {
       if (current != null) {
          try {
-            if (current.player != null) {
-               if (current.player.getState() == 400) {
-                  current.player.stop();
-                  current.player.setMediaTime(0L);
-               }
-
-               current.player.deallocate();
+            Player active = current.player;
+            if (active != null) {
+               release(active, true);
             }
          } catch (Throwable e) {
             current.player = null;
@@ -119,5 +113,20 @@
 
    }
 
+   /**
+    * Stops p if it is started, rewinding it to the start when rewind is set, and then deallocates
+    * it. Failures are left to the caller.
+    */
+   private static void release(Player p, boolean rewind) throws MediaException {
+      if (p.getState() == Player.STARTED) {
+         p.stop();
+         if (rewind) {
+            p.setMediaTime(0L);
+         }
+      }
+
+      p.deallocate();
+   }
+
     private SoundPlayer() {}
 }
